The calendar UI test can only create events that start at 09:07 and end at 10:30, because the form helper always picks those times. Ordering is therefore checked only between events on different days. Nothing shows that two events on the same day are listed by start time, or that a chosen time reaches the detail screen unchanged. The test should be able to create events at any time of day. It should check same-day ordering both through the screens and directly against storage, while the existing cases keep working as they are.

The `add` helper fills the new event form and always passes the same clock values to `pickDate`: the start row gets 9 and 7, the end row 10 and 30. The caller chooses only the month and day, so every event created through the screens starts at 09:07 on some day of 2027. As a result, the first UI test can check ordering only between different days. It adds "Board meeting" on 5 March and then "Expo visit" on 20 February, and expects the February event first. It cannot check that two events on one day come out in time order, because it cannot make two events on one day with different times. The detail screen checks also only ever see "09:07" and "10:30".

The storage test has the same gap. Its inserts start on 2027-10-02 08:00 and 2027-09-30 23:00, so the sort it pins down is again across days. That case guards against comparing day numbers before months, which is worth keeping. But a sort that looked only at the date part would pass both tests today.

I want the time of day to be a real input to `add`. The smallest way is a longer `add` that takes a start hour and minute and an end hour and minute and hands them to `pickDate`. The existing seven-argument `add` stays and simply calls the new one with 9, 7, 10 and 30. I prefer this to widening the one signature and rewriting both calls in the first test. That test's comments explain its numbers ("Month 2, day 5, alert option 1, colour 1 and repeat option 2 give a Friday event on 2027-03-05 from 09:07 to 10:30"). Those comments stay true with the short form, and the test reads the same. The comment above the `pickDate` calls has to mention the start time now, since the "09:07" in its example comes from a parameter rather than a constant.

Next comes a new UI case. On a fresh events screen (action "5"), I add "Afternoon tour" with month 3, day 12, from 14:45 to 16:00, and then "Morning talk" on the same day from 08:05 to 09:00. Adding the later event first means insertion order and start order disagree, as in the existing test. I reuse alert option 1, repeat option 2 and colour swatches 1 and 2, which the first test already drives successfully. The intent from the first save builds `HomeActivity`, as the first test does. I expect the titles as "Morning talk", then "Afternoon tour". I also expect `AppConst.elist` to hold the starts "2027-04-12 08:05" and "2027-04-12 14:45" in that order, since the existing test shows that list follows the screen order and uses "yyyy-MM-dd HH:mm".

Opening row 1 then checks that the chosen times, not the old constants, reach the detail screen. Month 3 is April because DatePicker months are zero-based. 2027-03-05 is a Friday, so 12 April 2027 is a Monday. In the detail screen's format from the first test, the start reads "Mon,12 Apr 2027 14:45" and the end "Mon,12 Apr 2027 16:00". With the old helper, the same two calls could not be expressed at all. Both events would have started at "2027-04-12 09:07", and their order would have depended on something other than the start.

Each Robolectric test gets a fresh application, so the database should start empty for the new case. The first test already relies on that when it expects exactly two titles. `titles` reads only laid-out rows, but two events are within the range its comment promises.

At the storage level, I extend `startsSortByDayAndEditsAndDeletesMatchTheRowId` after its final size check, when the table is empty again. I insert "Evening" at 2027-09-30 19:15 and then "Morning" at 2027-09-30 07:30, call `getEvents`, and expect "Morning|Evening". I delete both by the ids read back and check the size returns to 0. That last check relies on `deleteEvent` refreshing `AppConst.elist`, which the existing lines already assume. Putting this after the existing checks means none of the earlier indices or assertions move.

No existing assertion is loosened or removed. The first test keeps its calls and expectations, and the storage test's earlier steps run unchanged. Only the helper gains a way to choose times, and the two new checks cover ordering within a day.

@@ -97,12 +97,17 @@
         return dialog;
     }
 
-    /** Fills the form: title, start and end, one reminder, a colour and a repeat; saves it. */
+    /** Fills the form with a start at 09:07 and an end at 10:30 on that day; see the longer add. */
     private static Intent add(AddNewEvent form, String title, int month, int day, int alert, int colour, int repeat) {
+        return add(form, title, month, day, 9, 7, 10, 30, alert, colour, repeat);
+    }
+
+    /** Fills the form: title, start and end at the given times, one reminder, a colour and a repeat; saves it. */
+    private static Intent add(AddNewEvent form, String title, int month, int day, int startHour, int startMinute, int endHour, int endMinute, int alert, int colour, int repeat) {
         ((EditText) form.findViewById(R.id.ettitle)).setText(title);
-        // DatePicker months are zero-based, so month 2 with day 5 is stored as "2027-03-05 09:07".
-        pickDate(form, R.id.llstarts, 2027, month, day, 9, 7);
-        pickDate(form, R.id.llends, 2027, month, day, 10, 30);
+        // DatePicker months are zero-based, so month 2 with day 5 and a start of 9:07 is stored as "2027-03-05 09:07".
+        pickDate(form, R.id.llstarts, 2027, month, day, startHour, startMinute);
+        pickDate(form, R.id.llends, 2027, month, day, endHour, endMinute);
         // The reminder takes effect as soon as it is checked, because no confirm button is
         // pressed, unlike the repeat dialog below.
         choose(form, R.id.ivaddreminder, R.id.rgalert, alert);
@@ -227,6 +232,24 @@
     }
 
     @Test
+    public void sameDayEventsListByStartTimeAndKeepTheirTimes() {
+        MyHomeActivity events = Robolectric.buildActivity(MyHomeActivity.class, new Intent().setAction("5")).setup().get();
+        // Both on 2027-04-12 (month 3 is April); the afternoon one is added first, the morning one
+        // starts first.
+        Intent saved = add(newEvent(events), "Afternoon tour", 3, 12, 14, 45, 16, 0, 1, 1, 2);
+        add(newEvent(events), "Morning talk", 3, 12, 8, 5, 9, 0, 1, 2, 2);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, saved).setup().get();
+        assertEquals(List.of("Morning talk", "Afternoon tour"), titles(home));
+        assertEquals("2027-04-12 08:05|2027-04-12 14:45", AppConst.elist.get(0).getStartdate() + "|" + AppConst.elist.get(1).getStartdate());
+
+        // The picked times, not the defaults of the short add, reach the detail screen.
+        ViewEventDetail detail = view(home, 1);
+        assertEquals("Afternoon tour", text(detail, R.id.ettitle));
+        assertEquals("Mon,12 Apr 2027 14:45", text(detail, R.id.tvstartdt) + " " + text(detail, R.id.tvstarttime));
+        assertEquals("Mon,12 Apr 2027 16:00", text(detail, R.id.tvenddt) + " " + text(detail, R.id.tvendtime));
+    }
+
+    @Test
     public void startsSortByDayAndEditsAndDeletesMatchTheRowId() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         ExpoEventIUDS events = new ExpoEventIUDS();
@@ -250,6 +273,16 @@
         events.deleteEvent(id, context);
         events.deleteEvent(AppConst.elist.get(0).getId(), context);
         assertEquals(0, AppConst.elist.size());
+
+        // Two starts on the same day are ordered by their time, not by the order of inserting.
+        events.insert(event(0, "Evening", "2027-09-30 19:15"), context);
+        events.insert(event(0, "Morning", "2027-09-30 07:30"), context);
+        new ExpoEventIUDS().getEvents(context);
+        assertEquals("Morning|Evening", AppConst.elist.get(0).getTitle() + "|" + AppConst.elist.get(1).getTitle());
+        int evening = AppConst.elist.get(1).getId();
+        events.deleteEvent(AppConst.elist.get(0).getId(), context);
+        events.deleteEvent(evening, context);
+        assertEquals(0, AppConst.elist.size());
     }
 
     private static ExpoEventPojo event(int id, String title, String start) {
